The credential vault search page always offers a link for every task the logged-in account may view, plus refresh. A portal page or bookmark meant for one job, such as removing credentials, cannot open it with just that job's link. Let the launch request carry an optional `cvTask` parameter whose value is a task ID such as `MANAGE_CV-REMOVE`, repeatable to keep several links. Only the named tasks should then get links, still subject to what the account may view, and refresh always stays. Without the parameter, or when no value is a known task ID, the page must offer the same links as today.

The command links come from one loop over `TASK_INFOS`. For each row it takes a task ID, a link text key and a mode, and the row ends up as a link if the account may view the task. Refresh is appended last. Nothing in that loop asks the request which tasks the person came for, so every launch gets the widest set the account permits. Someone arriving to remove one credential sees the same row of links as someone doing general vault work.

The request is the natural carrier for this wish. It differs per launch, it is what a portal link or bookmark can influence, and the loop already has `req` in hand. A property or another table would fix one choice for everybody, which does not serve two entry points with different purposes. I call the parameter `cvTask` so that it is unlikely to clash with whatever parameter selects the launcher itself. That the name is free elsewhere in the application still has to be checked.

For values I use the task IDs that already sit in the first column of `TASK_INFOS`. The alternative is the link text key in the second column, which is shorter, but it is a resource key for wording and could change for reasons unrelated to the task. The ID is what the loop already compares and tests, so matching on it needs no translation table. Several links are a reasonable wish too, so I read all values of the parameter and not just the first.

The narrowing must only ever take links away. I therefore keep it as a separate skip at the top of the loop body, ahead of everything that decides whether and how a task is shown. A row that is not requested is passed over with `continue`, and a row that is requested goes on through the same steps as today. Naming a task the account may not view gives no link for it, because the viewability test still follows.

The position of the skip also matters for the ADD row. The comment there says `isAddAllowed` is called before the viewability test, even when the account cannot view the task. With the skip placed first, a launch that does not ask for the add task never reaches that call, so a narrowed page avoids a lookup whose answer it would throw away. For rows that are reached, the comment remains true as it stands, so I leave that order alone.

Bad input needs a decision. A misspelt or outdated ID in a bookmark could leave the page with nothing but refresh, which looks like a lost permission and is hard to explain. I prefer to ignore values that are not in `TASK_INFOS`, and to treat a request whose values are all unknown as though the parameter were absent. An empty value, as in `cvTask=`, falls into the same case. I also trim each value, since stray blanks around an ID carry no meaning.

A known ID that the account may not view is different, and I do not widen the page for it. The request was understood, so the honest result is no link for that task. If it was the only one named, refresh stands alone. The comment above the final array says refresh is the only entry when no task is viewable. That now has to speak of requested tasks, and with no parameter every task counts as requested, so the sentence covers both situations.

Take a launch with `cvTask=MANAGE_CV-REMOVE` by an account that may view every task. Under the present lines the value is never read, and the page shows links for all rows plus refresh. Under the new lines the requested set holds that one ID, every other row is skipped, and the page shows the remove link followed by refresh. With `cvTask=NO_SUCH_TASK` the requested set comes out empty, the full set of known IDs is used, and the links match today's.

The helper builds the set of known IDs from `TASK_INFOS` itself, so a row that joins the table later can be requested without further work. It never returns an empty set, which lets the loop do a plain `contains` with no null case. Link order still follows the table, because the set is only consulted and never iterated for output. The summary at the top of the file describes how links are chosen, so it has to mention the parameter.

A test should pin down five launches: no parameter, one known ID, the same parameter given twice with different IDs, only unknown values, and a known ID the account may not view. In each it should compare the ordered list of links and confirm that refresh is last. One more case worth having mixes a known and an unknown value, where only the known task should survive.

@@ -2,7 +2,8 @@
  * Builds the credential vault search page. processLaunchTask creates a CredentialFilterView with a
  * title, help key and link renderer. setupServiceFilterForAdmin adds the command links, the find
  * listener, the instructions, the close command and multiple selection. setCommandInfos turns
- * TASK_INFOS into links for the tasks the logged-in account may view, plus refresh; it uses
+ * TASK_INFOS into links for the tasks the logged-in account may view, plus refresh. The request
+ * parameter cvTask can narrow those links to the tasks it names. setCommandInfos also uses
  * isAddAllowed to give the ADD link mode 5 when the user may not add credentials. doFinalSetup and
  * set run only after this setup, and the view URL is returned.
  */
@@ -26,8 +27,10 @@
 import com.ibm.itim.ui.view.pim.CredentialFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,6 +118,9 @@
 
         List<CommandInfo> commandInfoList = new ArrayList<CommandInfo>();
 
+        // Holds every task ID unless the request narrows the links.
+        Set<String> requestedTasks = getRequestedTasks(req);
+
         for ( int i = 0; i < TASK_INFOS.length; ++i )
         {
             // Each row holds a task ID, a link text key and a mode stored as a decimal string; for
@@ -123,6 +129,12 @@
             String cmdStr = TASK_INFOS[i][1];
             int  mode     = Integer.parseInt( TASK_INFOS[i][2] ); 
 
+            // A task the request did not ask for gets no link and needs no further checks.
+            if ( !requestedTasks.contains( taskId ) )
+            {
+                continue;
+            }
+
             // Only the ADD row is checked. isAddAllowed runs before the viewability test, so it is
             // called even when the account cannot view that task. When adding is not allowed, mode
             // 5 replaces the table's 0.
@@ -144,7 +156,7 @@
                              0, true ) );
 
         // The typed list needs no cast here; refresh is always the last entry, and it is the only
-        // one when no task is viewable.
+        // one when no requested task is viewable.
         view.getResultsView().setCommandInfos(
                                 commandInfoList.toArray( new CommandInfo[commandInfoList.size()] ) );
 
@@ -193,6 +205,53 @@
 
         return allowed;
     }
+
+    /**
+     * Optional request parameter that narrows the command links. Each value is a task ID from
+     * TASK_INFOS, for example MANAGE_CV-REMOVE; the parameter may be repeated to keep several
+     * links. It only hides links: a task still has to be viewable for the logged-in account.
+     */
+    private static final String TASK_PARAMETER = "cvTask";
+
+    /**
+     * Reads which tasks the request wants links for.
+     * Values that are not in TASK_INFOS are ignored. When the parameter is
+     * missing, or none of its values is known, every task is returned.
+     * @param req Request
+     * @return IDs of the tasks to offer, never empty
+     */
+    private Set<String> getRequestedTasks(HttpServletRequest req)
+    {
+        Set<String> knownTasks = new HashSet<String>();
+        for ( int i = 0; i < TASK_INFOS.length; ++i )
+        {
+            knownTasks.add( TASK_INFOS[i][0] );
+        }
+
+        String[] values = req.getParameterValues( TASK_PARAMETER );
+        if ( values == null )
+        {
+            return knownTasks;
+        }
+
+        Set<String> requestedTasks = new HashSet<String>();
+        for ( int i = 0; i < values.length; ++i )
+        {
+            String taskId = values[i].trim();
+            if ( knownTasks.contains( taskId ) )
+            {
+                requestedTasks.add( taskId );
+            }
+        }
+
+        // Only unknown values: offer the full page rather than one with nothing but refresh.
+        if ( requestedTasks.isEmpty() )
+        {
+            return knownTasks;
+        }
+        return requestedTasks;
+    }
+
     /** List of tasks  in Manage Credential Vault result table  */
     private static final String[][] TASK_INFOS =
     {
